The macros line bound through `setMacros` always puts two spaces between its segments and two more after the last one. A layout that wants the macros stacked one per line, or divided by a bar or a slash, has no way to ask for that. Let a layout supply its own separator with a `macrosSeparator` attribute next to `setMacros`. It should appear only between segments that are actually shown, never at the end, and in the text view's own color rather than a macro's. Layouts that use `setMacros` alone must show exactly the text they show today.

The macros adapter builds one `SpannableStringBuilder` and hands it to the text view. The kcal segment always goes in; proteins, carbs and fats go in only when their strings are non-empty. Each segment is a colored dot, a space and a colored value, and each one is followed straight away by a literal two-space gap. That gap is written out four times, once per segment, and nothing about it can be reached from a layout.

The need is simple. Two spaces suit a wide row, but a narrow card may want each macro on its own line, and another design may want a visible divider. Today the only route is to take the finished text apart again after binding, which defeats the purpose of a binding adapter. A separator belongs in the layout, next to the attribute that supplies the macros.

The main obstacle is where the gap is added. Every segment appends it after itself, without knowing whether anything follows. With spaces this goes unnoticed, because a trailing pair is invisible in most rows. With a bar the line would end in a dangling bar, and with a newline it would end in an empty line that makes the view taller. So replacing the literal with a parameter is not enough: the separator has to go before a segment, and only when the builder already holds something.

That rule also handles the optional segments. If carbs is empty, its block is skipped and nothing is appended for it, so fats finds the builder non-empty and puts one separator between itself and whatever came before. No counting is needed and no list of segments has to be collected first. Kcal is always the first segment, so it never gets a separator in front of it.

The second obstacle is color, and it is easier to miss. Both the dot and the value carry their foreground span with `SPAN_INCLUSIVE_INCLUSIVE`. On the platform, a span whose end is inclusive grows to take in text inserted at its end point, and appending to the builder is exactly that. So whatever follows a value picks up that value's color. For spaces this makes no visible difference, but a bar after the kcal value would be drawn in `kcal_color` and the next one in `protiens_color`, which looks like a mistake.

I therefore switch the shared span helper to `SPAN_EXCLUSIVE_EXCLUSIVE` and use it for the dot as well as the value. Each span then stays on the characters it was created for, and the separator falls back to the text color of the view. The visible colors of the existing line do not move: each dot keeps its dot color, each value keeps its value color, and the only characters that change color are spaces. Text later appended after the value no longer inherits its color, which is what the separator needs.

With the separator rule and the span rule both applying to every segment, I don't want to write them four times. A small private extension on `SpannableStringBuilder` takes the context, the formatted text, the two color resources and the separator, and does the whole step. The three optional blocks keep their `isNotEmpty` checks and shrink to a single call each. This is not tidying for its own sake; it is the one place where the rule about what goes between segments can live.

For the binding itself I add an overload with `setMacros` and `macrosSeparator` and `requireAll = true`, and leave the one-attribute adapter in place. I could instead put the second attribute on the existing function with `requireAll = false`, but an unset attribute would then arrive as null and need its own meaning. It would also let `macrosSeparator` match without `setMacros`, passing a null `MacrosWrapper` to a non-null parameter. Two overloads keep each case explicit, and the current signature of `setMealMacros` remains for any code that calls it directly.

A boolean for stacking is the other option I weigh. It would cover the narrow card but not the divider, and it would have to fix the newline in code. A string covers both, and a layout can keep it in a string resource if it likes. The value has to come through a binding expression, as the macros object does, so that Data Binding treats the two attributes as a pair.

The existing output needs care because it ends with two spaces. Under the new rule a join never produces trailing text, so the one-attribute adapter appends the two spaces itself after building the line with two spaces as the separator. It is slightly odd to preserve them, but the line's measured width may matter to a layout that uses it, and the request is that these layouts see no difference.

Take calories that format to "450 kcal", proteins that format to "30g protein", and empty carbs and fats. The present lines give "• 450 kcal  • 30g protein  ", with the two trailing spaces. The new one-attribute path gives the same characters: kcal goes in without a separator, proteins adds two spaces before itself, and the adapter adds the last two. With `macrosSeparator` set to " | " the result is "• 450 kcal | • 30g protein", with the bar in the view's own color.

Now take the same calories with all three other strings empty and a newline as separator. If the present structure merely had its literal swapped, it would produce "• 450 kcal" plus a newline, and so a blank second line. The new path yields just "• 450 kcal". An empty separator is also accepted and simply runs the segments together, which is what such a layout asks for. A newline will only stack the segments in a view that allows several lines; that is the layout's concern.

A test should pin the exact string for `setMacros` alone, trailing spaces included, both with every macro present and with only calories. For the pair of attributes it should check that a skipped middle segment leaves one separator and not two, and that the text never ends with the separator. For color, it should ask the resulting text for its `ForegroundColorSpan` objects over the separator's range and expect none, while the dot and the value each still carry one.

The comments need to follow. The note about every segment ending in two spaces no longer describes the building step, so it moves to the one-attribute adapter in a shorter form, and the overview at the top speaks of both adapters. The description of the span helper gains a sentence on why its spans do not stretch, since someone could otherwise restore the inclusive flag without noticing that it colors the separators. No new imports are required: `Context`, `ColorRes` and the span classes are already used by the present code.

@@ -5,8 +5,8 @@
  * adapter from the view type and the set of attributes present, so the several bindImage overloads
  * that share "imgUrl", "placeholder" and "imageLoading" are told apart by their radius attributes.
  * The calendar adapters convert between epoch milliseconds, java.util.Calendar with 0-based
- * months, and CalendarDay with 1-based months. The macros adapter joins colored spans into one
- * SpannableStringBuilder.
+ * months, and CalendarDay with 1-based months. The macros adapters join colored spans into one
+ * SpannableStringBuilder, with either two spaces or a separator from the layout between segments.
  */
 package com.mitania.bases
 
@@ -351,96 +351,80 @@
 
 @BindingAdapter("setMacros")
 fun setMealMacros(textView: TextView, macros: MacrosWrapper) {
+    // Segments are two spaces apart, and the line also ends with two spaces.
+    textView.text = buildMacrosLine(textView.context, macros, "  ").append("  ")
+}
+
+/**
+ * The separator stands only between segments that are shown, so the line never ends with it. It is
+ * drawn in the text color of the view. A newline puts each macro on its own line, provided that
+ * the view allows several lines.
+ */
+@BindingAdapter("setMacros", "macrosSeparator", requireAll = true)
+fun setMealMacros(textView: TextView, macros: MacrosWrapper, separator: String) {
+    // The builder is assigned directly, so its spans stay on the displayed text.
+    textView.text = buildMacrosLine(textView.context, macros, separator)
+}
+
+private fun buildMacrosLine(
+    context: Context,
+    macros: MacrosWrapper,
+    separator: String
+): SpannableStringBuilder {
     // The kcal segment is always added. Proteins, carbs and fats are added only when their strings
-    // are non-empty. Each segment is a colored dot, a space, the colored value text, then two
-    // spaces, so the line always ends with two spaces.
+    // are non-empty.
     val sb = SpannableStringBuilder()
 
-    // SPAN_INCLUSIVE_INCLUSIVE covers the whole single-character dot.
-    val dotSymbol = SpannableString("•").apply {
-        setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    textView.context, R.color.kcal_dot_color
-                )
-            ), 0, this.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-    }
-
-    val kcalText =
-        textView.context.getString(R.string.kcal, macros.calories)
-    // The kcal text gets its own color, separate from the dot color.
-    val kcalSpan = kcalText.getAppropriateSpan(textView.context, R.color.kcal_color)
-
-    sb.append(dotSymbol).append(" ").append(kcalSpan)
-
-    sb.append("  ")
+    sb.appendMacro(
+        context, context.getString(R.string.kcal, macros.calories),
+        R.color.kcal_dot_color, R.color.kcal_color, separator
+    )
 
     if (macros.proteins.isNotEmpty()) {
-        val dotSymbol = SpannableString("•").apply {
-            setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        textView.context, R.color.protiens_dot_color
-                    )
-                ), 0, dotSymbol.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
-
-        val proteins = textView.context.getString(R.string.proteins, macros.proteins)
-        val proteinSpan = proteins.getAppropriateSpan(textView.context, R.color.protiens_color)
-
-        sb.append(dotSymbol).append(" ").append(proteinSpan)
-
-        sb.append("  ")
+        sb.appendMacro(
+            context, context.getString(R.string.proteins, macros.proteins),
+            R.color.protiens_dot_color, R.color.protiens_color, separator
+        )
     }
 
     if (macros.carbs.isNotEmpty()) {
-        val dotSymbol = SpannableString("•").apply {
-            setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        textView.context, R.color.carbs_dot_color
-                    )
-                ), 0, dotSymbol.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
-
-        val carbs = textView.context.getString(R.string.carbs, macros.carbs)
-        val carbSpan = carbs.getAppropriateSpan(textView.context, R.color.carbs_color)
-
-        sb.append(dotSymbol).append(" ").append(carbSpan)
-
-        sb.append("  ")
-
+        sb.appendMacro(
+            context, context.getString(R.string.carbs, macros.carbs),
+            R.color.carbs_dot_color, R.color.carbs_color, separator
+        )
     }
 
     if (macros.fats.isNotEmpty()) {
-        val dotSymbol = SpannableString("•").apply {
-            setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        textView.context, R.color.fats_dot_color
-                    )
-                ), 0, dotSymbol.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
-
-        val fats = textView.context.getString(R.string.fats, macros.fats)
-        val fatSpan = fats.getAppropriateSpan(textView.context, R.color.fats_color)
-
-        sb.append(dotSymbol).append(" ").append(fatSpan)
-        sb.append("  ")
-
-    }
-
-    // The builder is assigned directly, so its spans stay on the displayed text.
-    textView.text = sb
+        sb.appendMacro(
+            context, context.getString(R.string.fats, macros.fats),
+            R.color.fats_dot_color, R.color.fats_color, separator
+        )
+    }
+
+    return sb
+}
+
+/**
+ * Appends one segment: a colored dot, a space and the value text in its own color. The separator
+ * goes in front, and only when the builder already holds a segment.
+ */
+private fun SpannableStringBuilder.appendMacro(
+    context: Context,
+    text: String,
+    @ColorRes dotColorId: Int,
+    @ColorRes textColorId: Int,
+    separator: String
+) {
+    if (isNotEmpty()) append(separator)
+    append("•".getAppropriateSpan(context, dotColorId))
+    append(" ")
+    append(text.getAppropriateSpan(context, textColorId))
 }
 
 /**
  * The color resource is resolved once and applied as one foreground span over the whole receiver
- * string.
+ * string. The span is exclusive at both ends, so text appended after it, such as a separator, does
+ * not take on its color.
  */
 private fun String.getAppropriateSpan(context: Context, @ColorRes colorId: Int): SpannableString =
     ContextCompat.getColor(context, colorId).let { color ->
@@ -448,7 +432,7 @@
             setSpan(
                 ForegroundColorSpan(
                     color
-                ), 0, this.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                ), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
     }
